In edit mode, saved addresses can only be deleted one at a time: each tap on a delete control reports a single row, and the check image can only show the one selected address. Someone clearing out several old addresses has to repeat the whole step for each. A screen should be able to let the user mark any number of rows in edit mode, see which are marked, follow the running count and then get the marked addresses together. Marks should be dropped on leaving edit mode. Screens that don't ask for this must look and behave as today.

Edit mode today is a per-row affair. A tap on the delete control ends in onClick, which reads the position from the view's tag and passes that one position to listener.onDelete. Nothing in that path can say "these three rows". The only row state the adapter draws besides the edit controls and the background colour for the useable flag is the check image, and its visibility comes from a single comparison against selectedAddrId, so at most one distinct id can be shown as chosen.

For a user with a handful of outdated addresses, that means tap and handle the result, then start over for the next one. The screen could keep its own set of chosen rows, but it would have no way to show them, because getView decides the check image from selectedAddrId alone. The state that drives the drawing has to live where the drawing happens, so I want the marks in the adapter.

The first choice is how a screen asks for marking. AddressEditListener looks like the natural place for another callback, but AddressListActivity implements that interface, and an extra abstract method there would break its compilation. A separate small interface, MarkListener, with one method carrying the count, avoids that. It can also act as the switch: rows are markable exactly when a MarkListener is set and edit mode is on. A separate boolean flag would add a state where marking is on but nobody hears about it, which helps no one.

Neither existing caller sets such a listener. AddressListActivity toggles edit mode and passes itself as the edit listener, while OrderTallyAddressActivity passes null and sets a selected id. For both, isMarking stays false, the mark set stays empty, and the check image keeps following the old comparison.

The second choice is what to remember. The existing callbacks speak in positions, so a set of positions is tempting. It goes wrong as soon as the list is reloaded or a row disappears: a mark at position 2 would quietly move to a different address, and in a flow that leads to deletion that is the worst kind of mistake. I keep addr_id values in a HashSet instead, the same key the check image already compares with. The field is probably a plain int, given that it is subtracted from an int and compared with zero.

For the same reason, the result is handed over as UserAddress objects and not as positions. getMarkedAddresses walks the current items and collects those whose id is in the set, so it returns them in list order and leaves out any marked address that is no longer listed. The reported count is the size of that list, which keeps the number on the screen and the addresses it will act on in agreement at the moment of the tap.

Showing the state needs a control on each row. The check image is already in the row layout and already means "chosen", so I reuse it and add no layout resource. While marking, it is visible on every row, fully opaque when marked and at 0.3 alpha when not. Hiding it on unmarked rows would be simpler, but a GONE view cannot be tapped, and the user would have nothing to aim at. The image is probably small, so toggleMark is public and a screen can also call it from its own row tap.

Take three addresses with ids 12, 13 and 15, selected id 12, in edit mode. At present the comparison gives 0 for the first row, -1 for the second and -3 for the third, so the check is VISIBLE, GONE, GONE, and removing 12 and 15 needs two separate delete taps. With a MarkListener set, all three checks are visible at 0.3. Tapping the first reports a count of 1, tapping the third reports 2, the alphas become 1, 0.3 and 1, and getMarkedAddresses returns addresses 12 and 15. A second tap on the first row removes 12 again and reports 1.

With the same data and no MarkListener, isMarking is false, so the check's visibility reduces to the old test: 12 visible, 13 and 15 gone. Selected id 12 also stays stored while marking is going on. It is just not what the image shows, and it comes back once edit mode ends. The comments on selectedAddrId and its setter need to say so, because as written they promise that the image always reflects the selection.

Recycling deserves care. A row view that was markable can be bound again after edit mode ends, and it would still carry the click listener and possibly the reduced alpha. Clearing the listener alone is not enough, because setOnClickListener has already made the view clickable and passing null does not undo that, so the image would go on swallowing taps meant for the row. The unbinding therefore also calls setClickable(false) and restores full alpha. A flag in ViewHolder limits this to rows that were really markable, so a screen without marking never has these properties touched.

Leaving edit mode should empty the set, otherwise marks the user can no longer see would reappear next time. setEditMode does that and reports 0, but only if something was marked. That condition matters for more than noise: a screen may well react to a count of 0 by leaving edit mode itself, and an unconditional report would call back into setEditMode without end. With the check, the nested call finds an empty set and stops there. Setting or removing the listener also clears the set, so a non-empty set always has a listener and the call in setEditMode needs no further test.

The per-row delete and edit controls stay as they are while marking. I considered hiding delete in that state, but it is still a handy shortcut for one address, and whether a screen wants both is not for the adapter to settle. Rows whose useable flag is not 1 can be marked like any others, since addresses that can't be used are the likeliest ones to be cleared out.

One thing still has to be checked: View.setAlpha with a float needs API level 11. The project's minimum is probably at or above that, and the call is only reached on rows that are or were markable, so existing screens would not hit it either way. Carrying out the joint deletion remains with the screen, which probably already knows how to delete a single address.

Tests should pin down both sides. Without a MarkListener, a bound row in edit mode shows the check only for the selected id, and toggleMark changes nothing. With one, two toggles on different rows report 1 and then 2, the addresses come back in list order, and a reordered list keeps the marks on the same ids. Leaving edit mode reports 0 once and returns an empty list, and a row view recycled afterwards has a check image that is opaque and no longer clickable.

@@ -3,8 +3,9 @@
  * colours a row differently when its useable flag is not 1. The row whose addr_id equals
  * selectedAddrId shows a check image. Edit mode shows or hides the delete and edit controls on
  * every row together. Taps on those controls carry the row position in the view tag and go to the
- * AddressEditListener. Changing edit mode or the selected id calls notifyDataSetChanged so every
- * visible row is rebound.
+ * AddressEditListener. Changing edit mode, the selected id or a mark calls notifyDataSetChanged so
+ * every visible row is rebound. When a MarkListener is set, edit mode uses the check image to mark
+ * any number of rows instead of showing the selected id.
  */
 package cn.draratra.buyer.adapter;
 
@@ -14,15 +15,42 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import cn.draratra.buyer.R;
 import cn.draratra.buyer.bean.UserAddress;
 
 public class AddrListAdapter extends ArrayListAdapter<UserAddress> implements View.OnClickListener {
     /**
      * Starts at 0, so until setSelectedAddrId is called only an address whose addr_id is 0 shows
-     * the check image.
+     * the check image. While rows can be marked, the image shows the marks instead.
      */
     private int selectedAddrId = 0;
+
+    /**
+     * Opacity of the check image on a row that can be marked but is not.
+     */
+    private static final float UNMARKED_ALPHA = 0.3f;
+
+    /**
+     * Receives the number of marked addresses after a mark is toggled or edit mode drops them.
+     */
+    public static interface MarkListener {
+        public void onMarksChanged(int count);
+    }
+
+    /**
+     * Stays null unless a screen wants marking, and rows cannot be marked without it.
+     */
+    private MarkListener markListener;
+
+    /**
+     * Holds address ids, not positions, so a mark stays with its address when the list changes.
+     */
+    private final Set<Integer> markedAddrIds = new HashSet<Integer>();
 
     /**
      * Each callback receives the adapter position of the tapped row, not the address id, so the
@@ -52,15 +80,64 @@
     }
 
     /**
-     * Rebinds every row because getView reads editMode for each row's control visibility.
+     * Rebinds every row because getView reads editMode for each row's control visibility. Leaving
+     * edit mode drops all marks.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row so the old row's check image is hidden and the new one is shown.
+        // Reports only when marks were dropped, so a listener may call setEditMode(false) itself.
+        if (!editMode && !markedAddrIds.isEmpty()) {
+            markedAddrIds.clear();
+            markListener.onMarksChanged(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user mark rows in edit mode, or stops that when given null. Starts with no marks.
+     */
+    public void setMarkListener(MarkListener markListener) {
+        this.markListener = markListener;
+        markedAddrIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarking() {
+        return editMode && markListener != null;
+    }
+
+    /**
+     * Marks the row at pos or removes its mark. Does nothing while rows cannot be marked.
+     */
+    public void toggleMark(int pos) {
+        if (!isMarking()) {
+            return;
+        }
+        int addrId = getItem(pos).addr_id;
+        if (!markedAddrIds.remove(addrId)) {
+            markedAddrIds.add(addrId);
+        }
+        notifyDataSetChanged();
+        markListener.onMarksChanged(getMarkedAddresses().size());
+    }
+
+    /**
+     * Returns the marked addresses in list order, without those that are no longer listed.
+     */
+    public List<UserAddress> getMarkedAddresses() {
+        List<UserAddress> marked = new ArrayList<UserAddress>();
+        for (int i = 0; i < getCount(); i++) {
+            UserAddress userAddress = getItem(i);
+            if (markedAddrIds.contains(userAddress.addr_id)) {
+                marked.add(userAddress);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Rebinds every row so the old row's check image is hidden and the new one is shown. While
+     * rows can be marked, the new selection shows only after edit mode ends.
      */
     public void setSelectedAddrId(int selectedAddrId){
         this.selectedAddrId = selectedAddrId;
@@ -109,11 +186,29 @@
         holder.phoneView.setText(userAddress.phone_mob);
         holder.detailView.setText(userAddress.region_name + "  " + userAddress.address);
 
-        // The difference is zero only when the ids are equal. For example, with selected id 12,
-        // address 12 shows the check and address 13 hides it.
-        holder.checkBox.setVisibility(this.selectedAddrId - userAddress.addr_id == 0 ? View.VISIBLE : View.GONE);
+        bindCheck(holder, userAddress.addr_id, position);
 
         return convertView;
+    }
+
+    private void bindCheck(ViewHolder holder, int addrId, int position) {
+        boolean marking = isMarking();
+        if (marking) {
+            holder.checkBox.setTag(position);
+            holder.checkBox.setOnClickListener(this);
+            holder.checkBox.setAlpha(markedAddrIds.contains(addrId) ? 1f : UNMARKED_ALPHA);
+        } else if (holder.markable) {
+            // Removing the listener leaves the view clickable, and it would swallow row taps.
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setAlpha(1f);
+        }
+        holder.markable = marking;
+
+        // Every row shows the image while marking. Otherwise only the selected id does: with
+        // selected id 12, address 12 shows the check and address 13 hides it.
+        boolean shown = marking || this.selectedAddrId == addrId;
+        holder.checkBox.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -125,6 +220,10 @@
         public View deleteView;
         public View editView;
         public View editLine;
+        /**
+         * True while the check image is set up for marking, so a recycled row can be reset.
+         */
+        public boolean markable = false;
 
         public ViewHolder(View v) {
             checkBox = (ImageView) v.findViewById(R.id.chk);
@@ -139,11 +238,14 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the position stored by getView; only the delete and edit views get this listener
-        // and a tag.
+        // Reads the position stored on bind; only the delete and edit views, and the check image
+        // while marking, get this listener and a tag.
         int pos = (Integer) v.getTag();
-        // Only the delete and edit ids are handled; any other id does nothing.
+        // Only the check, delete and edit ids are handled; any other id does nothing.
         switch (v.getId()) {
+            case R.id.chk:
+                toggleMark(pos);
+                break;
             case R.id.delete:
                 if (listener != null) {
                     listener.onDelete(pos);
